A profile in which is_private, following_count or followers_count is a JSON null cannot be read at all, although the same profile without that key loads with the default. Treat null for these three keys as if the key were absent, so one empty value does not lose the whole profile.

The branches for keys 9, 12 and 13 take the adapter's result and throw Util.unexpectedNull when it is null. These three properties have defaults: the mask comment says that a set bit means the parameter counts as absent, and the defaults constructor then uses Profile's own value. A null carries no more information than a missing key, yet one of them loads and the other aborts the whole read.

I check reader.peek() for NULL before the adapter is called. Replacing only the elvis throw is not enough, because an adapter for a primitive Boolean or Int probably rejects null itself and never returns it. I consume the token with nextNull and not skipValue, since skipValue throws on a reader configured to fail on unknown keys. I also don't want to assign false or 0 for a null, because that would copy Profile's defaults into this reader. Non-null values still go through the adapter, and the existing throw stays for an adapter that returns null.

Take an object with id, first_name and last_name filled in, is_private null, following_count 3 and followers_count 4. Today it throws at is_private. With the null check, bit 9 stays set while bits 12 and 13 are cleared, so the mask is 0xffffcfff, and the constructor uses Profile's default for isPrivate and keeps 3 and 4. A repeated key needs care: if following_count is 5 and then null, the first value has already cleared bit 12. The null therefore has to set 0x1000 again, otherwise the earlier 5 would survive although the later entry is null.

Two comments have to follow: the one on the mask, and the one saying that a key was absent whenever the defaults constructor runs. Tests should pin down null for each of the three keys separately and for all three together, each compared with the same JSON without the key. They should also cover a value followed by null, and null followed by a value, where the value must win.

@@ -124,7 +124,7 @@
         var followersCount: Int? = 0
         // With every bit set, every defaulted parameter counts as absent. Bit i matches
         // constructor parameter i, so reading is_private (9), following_count (12) or
-        // followers_count (13) clears that bit.
+        // followers_count (13) clears that bit, and a JSON null for one of them sets it again.
         var mask: Int = -1
 
         @Suppress("LiftReturnOrAssignment", "IfThenToElvis")
@@ -171,7 +171,12 @@
                 6 -> pincode = optionalStringAdapter.fromJson(reader)
                 7 -> gender = genderAdapter.fromJson(reader)
                 8 -> avatarUrl = optionalStringAdapter.fromJson(reader)
-                9 -> {
+                // A JSON null for a defaulted key counts as an absent key. Setting the bit again
+                // also discards a value read earlier for the same key.
+                9 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    mask = mask or 0x200
+                } else {
                     isPrivate = isPrivateAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "is_private",
                         "is_private", reader
@@ -182,7 +187,10 @@
 
                 10 -> eventSettings = eventSettingsAdapter.fromJson(reader)
                 11 -> participant = participantAdapter.fromJson(reader)
-                12 -> {
+                12 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    mask = mask or 0x1000
+                } else {
                     followingCount = countAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "following_count",
                         "following_count", reader
@@ -191,7 +199,10 @@
                     mask = mask and 0xffffefff.toInt()
                 }
 
-                13 -> {
+                13 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    mask = mask or 0x2000
+                } else {
                     followersCount = countAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "followers_count",
                         "followers_count", reader
@@ -232,7 +243,7 @@
                 followersCount = followersCount!!
             )
         } else {
-            // Here at least one of the three keys was absent. For example, if only is_private is
+            // Here at least one of the three keys was absent or null. For example, if only is_private is
             // present, mask is 0xfffffdff, and bits 12 and 13 make the constructor use Profile's
             // own defaults for both counts.
             @Suppress("UNCHECKED_CAST")
